The address form sends whatever is typed to the customer service, even when the name, address line or city is empty, and gives no sign of which field is missing. A new address with all three fields left blank still goes out as a request. Saving should refuse to send an address while any of these three required fields is blank after trimming, and the form should be able to flag each blank field until the user types in it again. An unchanged edit should still close the form at once, as it does today.

Today `save` trims the three observable fields and compares them with the values kept from the loaded address. If all three match, it calls `lstnr.done()` straight away. Otherwise it builds an `Address` with the trimmed name, address line and city, fills in the blank email, mobile and zip, the "NA" state and the selected country, and sends it through `createAddress`. Nothing looks at the trimmed values before the request is built, so an empty string is a perfectly good name, address line or city as far as this class is concerned.

The gap shows most clearly for a new address. The constructor only calls `setUp` when an address is passed in, so `lastName`, `lastAddLine` and `lastCity` stay null, and the fields start at "". If the user taps save without typing anything, `nm` is "", `"".equals(null)` is false, and the else branch sends a request whose address has an empty name, address line and city. An edit where the user clears the city and saves does the same thing: "" differs from the stored city, so a request goes out with a blank city. Either way the server is left to reject it, or worse, to store it, and the form has nothing it can show the user.

What I want is simple: before a request is built, the three trimmed values are checked, and if any of them is empty nothing is sent. The form also needs to know which fields failed so it can mark them. This view model has no context and no string resources, so it cannot produce message text itself. Three `ObservableBoolean` flags, `nameError`, `addressLineError` and `cityError`, fit the existing style better. The layout binds to `vm.name`, `vm.addressLine` and `vm.city` already, and it can bind error visibility or an error drawable to these flags in the same way. Adding new public fields does not disturb the generated binding's existing use of the three fields or of `save`.

Where the check goes matters. I keep the unchanged comparison first and put validation only on the path that would send a request, by turning the `else` into `else if (validate(nm, add, ct))`. The reason is an existing address that was stored with a blank field, perhaps by an older client. If validation ran first, opening that address and tapping save without touching anything would leave the user stuck on a form they never changed. With the check after the comparison, an unchanged edit still reports `done` at once, and only a save that would actually reach the service has to be complete. When validation fails, the method simply falls through: no request, no `done`, and the flags are set.

The flags should not stay up forever. Once the user starts typing into a flagged field, the marker should go away, without waiting for the next save. I register an `Observable.OnPropertyChangedCallback` on each of the three fields in the constructor, through a small static helper, and each callback clears its own flag. `ObservableField.set` only notifies when the value actually changes, and `ObservableBoolean.set(false)` does nothing when the flag is already false, so the callbacks cost nothing in the normal case. I register them before `setUp` runs. The values `setUp` puts into the fields will trigger the callbacks, but they only clear flags that are false anyway.

I considered checking emptiness inside the callbacks instead, flagging a field as soon as it becomes blank. That would leave every field of a fresh form unmarked when the user taps save without typing anything, because the callbacks run only when a field changes. Setting the flags only from `save` and clearing them on edit is the usual pattern.

`validate` sets all three flags from the trimmed strings before it returns, rather than stopping at the first blank one. If the user leaves two fields empty, both get marked in one tap instead of one at a time. It returns true only when all three flags ended up false. Trimming stays as it is, so a city of only spaces counts as blank: "   " trims to "" and sets `cityError`.

Two examples. A new address with nothing typed: the trimmed values are all "", the comparison against null fails, `validate` sets all three flags to true and returns false, and no request is made. Today the same tap sends an address with empty name, address line and city. An edit of "Home" / "12 Main St" / "Pune" where the user clears the city: the comparison fails because "" is not "Pune", `validate` sets only `cityError`, and nothing is sent. Typing "Pune" back in clears `cityError` through the callback. Saving then matches the originals and calls `done` without a request. A third case is an edit with all fields filled and one changed: it validates and is sent exactly as before, with the same fixed email, mobile, zip, state and country values, and with the existing id attached.

A few things stay as they are on purpose. The trimmed-versus-untrimmed comparison documented in the comment is a separate question, and I leave it alone. The success-only call to `lstnr.done()` and the error handling left to `ErrorCallback` do not change either. Nothing in the request format changes, so the server sees the same payload for every valid save. The class comment needs a sentence saying the three fields are required, and the new flags get a short comment explaining when they are set and cleared.

The hosting fragment implements `AddressUpadte` and builds the view model with the address and itself. It does not need to change for this to work, though its layout will probably want to bind the new flags to make the markers visible. Until it does, the only behaviour the user notices is that blank saves no longer close the form.

A test should pin down the following. A fresh view model saved with blank fields sets all three flags, makes no service call and does not call `done`. A field containing only spaces counts as blank. Setting a flagged field to any other value clears its flag. An unchanged edit, including one whose stored city is empty, still calls `done` without a request. A complete changed form still reaches `createAddress`.

@@ -2,11 +2,14 @@
  * Backs the address form with name, address line and city fields and sends them through the
  * customer service's createAddress call. When editing, the original values are kept, so a save
  * with nothing changed skips the request and reports done at once. Completion is reported through
- * the AddressUpadte listener.
+ * the AddressUpadte listener. Name, address line and city are required: a save that would send a
+ * request with any of them blank after trimming sends nothing and raises that field's error flag.
  */
 package com.dalvotix.axiom.more.my_account.my_addresses.edit_address;
 
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -24,6 +27,14 @@
     public ObservableField<String> addressLine = new ObservableField<>("");
     public ObservableField<String> city = new ObservableField<>("");
 
+    /**
+     * Raised by save when the matching trimmed field is blank; cleared again as soon as that field
+     * changes, so the form can mark the field until the user edits it.
+     */
+    public ObservableBoolean nameError = new ObservableBoolean(false);
+    public ObservableBoolean addressLineError = new ObservableBoolean(false);
+    public ObservableBoolean cityError = new ObservableBoolean(false);
+
 
     /**
      * Values as loaded, untrimmed; they stay null for a new address, so save then always sends a
@@ -36,6 +47,9 @@
     public EditAddressViewModel(Address address, EditAddressViewModel.AddressUpadte lstnr) {
         this.address = address;
         this.lstnr = lstnr;
+        clearErrorOnChange(name, nameError);
+        clearErrorOnChange(addressLine, addressLineError);
+        clearErrorOnChange(city, cityError);
         if (this.address != null)
             setUp();
     }
@@ -51,6 +65,26 @@
     }
 
 
+    private static void clearErrorOnChange(ObservableField<String> field, final ObservableBoolean error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set(false);
+            }
+        });
+    }
+
+    /**
+     * Sets every error flag from the trimmed values, so all blank fields are marked at once, and
+     * reports whether the form is complete.
+     */
+    private boolean validate(String nm, String add, String ct) {
+        nameError.set(nm.isEmpty());
+        addressLineError.set(add.isEmpty());
+        cityError.set(ct.isEmpty());
+        return !nameError.get() && !addressLineError.get() && !cityError.get();
+    }
+
     public void save(View view) {
         String nm = name.get().trim();
         String add = addressLine.get().trim();
@@ -59,7 +93,9 @@
         // trims to "Home" and counts as changed.
         if (nm.equals(lastName) && add.equals(lastAddLine) && ct.equals(lastCity)) {
             lstnr.done();
-        } else {
+        } else if (validate(nm, add, ct)) {
+            // Validation runs only when a request would be sent, so an unchanged edit still closes
+            // even if a stored field is blank; an incomplete form sends nothing and does not call done.
             AddressWrapperBean bean = new AddressWrapperBean();
             Address address = new Address();
             address.setAddress(add);
